The address list grows by a page of up to 50 rows each time the user loads more, but the only way back to the first row is to drag through everything again. Searching from deep in the list has a similar problem: nothing returns the list to its start, so the best matches can sit off screen. Please give users a one-tap way back to the top that shows only when they are well down the list, never on an empty one, and keeps clear of the add button. A new search should also start from the first row.

The screen pages its data. The comment in updateEmptyState says a full page of 50 rows leaves load more enabled, so someone who keeps pulling can easily end up a hundred or more rows down. From there, nothing in the view code brings the list back. The recycler view gets a layout manager and an item decoration, and returning to the first row is left entirely to the user's thumb.

That matters more here than on a plain list, because the screen also works by pull-down refresh. A pull-down gesture normally starts only when the list is at its top, so a user who is far down and wants fresh data probably has to scroll all the way up first. A quick way to the top therefore serves refreshing as well as reading.

The search box has a related gap. Its listener does one thing: it passes searchType and searchStr to mPresenter.search. The scroll position is never touched there. When the results come back into the same list, the recycler view most likely keeps whatever position it can, so the user may be looking at the middle or the end of the matches.

I want one private method, scrollListToTop, to serve both cases. The button calls it on tap, and the search listener calls it before handing the query to the presenter. The presenter still receives the same two arguments, so its side of the contract does not move.

For search I could instead remember that a scroll is due and carry it out when the results arrive. That leaves a flag set if the query fails, and a later, unrelated update would then throw the user to the top. Moving at once is simpler and has no leftover state. The visible effect is that the old rows jump to their start just before the results replace them, and they stay there if the query fails. I accept that.

For the button itself, the obvious route is the layout file, but this activity can own the whole feature with a TextView placed over the inflated content through addContentView. That keeps the change in one class and leaves the shared list layout alone, which other screens may well include. The binding is assigned before any of this runs, so the inflated content is already in place and the button lands on top of it.

When should it show? I choose the index of the first row on screen, with a limit of 10, held in BACK_TO_TOP_FIRST_ROW. A pixel offset would be an estimate if row heights vary, while an index is exact. I read it from the recycler view's first child with getChildLayoutPosition, which gives the position as of the last layout and does not turn invalid while a data change waits to be laid out. Reading it from the recycler view also avoids relying on what CustomLinearLayoutManager offers.

Take a user whose first row on screen has index 9. Under the present code there is no shortcut, and under the new code there still is none, because 9 is below 10. One row further, at index 10, the button becomes visible. At index 120 the present code asks for a drag past 120 rows; with the new code one tap calls scrollToPosition(0), the first child becomes row 0 and the button goes away again.

Now take someone at index 60 who types a query that matches 30 rows. Today the listener only starts the search, so the list is still at 60 when the shorter data arrives, and the user probably lands near the end of the matches. With the new listener the list is sent to row 0 first, so the 30 matches are read from their beginning.

I prefer scrollToPosition over a smooth scroll. An animated run across many rows binds views along the way just to discard them, and it gets slower the further down the user is, which is exactly when the button is useful. A direct jump takes the same effort from row 12 as from row 200.

Visibility follows the recycler view's onScrolled callback. That callback also fires with zero distances when a layout changes the range of visible rows, so it covers the jump to the top and a list that shrinks after a refresh, not only finger scrolling. Because it can arrive in the middle of a layout pass, I switch between VISIBLE and INVISIBLE and never use GONE, which would request another layout. An invisible view takes no touches, so nothing underneath is blocked.

The same concern decides how the button stays clear of the add button. The height of layoutBottomOne is not known when the views are configured, so I read it when the button is about to show and lift the button with setTranslationY, which needs no new layout. This relies on that bar sitting at the bottom edge of the screen, as its name suggests; it is worth a look on a device. The margin reuses the dp_12 dimension that already spaces the rows.

An empty result needs care too. With no rows, getChildAt(0) returns null and the button stays hidden. updateEmptyState may run before the adapter is told about the change, though, while old rows are still attached, so I also hide the button there as soon as empty is true. The button is created before handleIntent runs, so an early updateEmptyState from the presenter finds it in place. The emptyView and load-more handling stays as it is.

A test should pin the limit from both sides: hidden with row 9 first, visible with row 10 first. It should tap the button from deep in a list of more than 50 rows and check that row 0 is on screen and the button is hidden. It should run a search from a scrolled position and check that the list is at row 0 and that the presenter received the same type and text once. Last, calling updateEmptyState with empty set to true while the button is visible should hide it.

@@ -5,15 +5,22 @@
  * then hands the launch intent to the presenter. Refresh and load-more gestures go to the
  * presenter, which queries, updates the model's list and calls back finishRefreshing,
  * updateEmptyState and refreshAdapter. The list adapter is built the first time showAddressList
- * runs and is reused afterwards.
+ * runs and is reused afterwards. A back-to-top button floats over the list once the user has
+ * scrolled well down; tapping it, or starting a search, puts the list back at its first row.
  */
 package com.sf.business.module.send.address.manager;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
@@ -34,6 +41,17 @@
     private CustomerAddressAdapter addressAdapter;
 
     /**
+     * The back-to-top button shows once the first row on screen has this index or a higher one.
+     */
+    private static final int BACK_TO_TOP_FIRST_ROW = 10;
+    /**
+     * Half-transparent black, so that the rows behind the button stay recognisable.
+     */
+    private static final int BACK_TO_TOP_BACKGROUND = 0x99000000;
+
+    private TextView backToTopView;
+
+    /**
      * handleIntent runs last because the presenter calls showAddressList from it, and the recycler
      * view needs its layout manager and listeners in place first.
      */
@@ -46,7 +64,13 @@
             mPresenter.addNewAddress();
         });
 
-        binding.searchInputView.setSearchTextListener((searchType, searchStr) -> mPresenter.search(searchType, searchStr));
+        binding.searchInputView.setSearchTextListener((searchType, searchStr) -> {
+            // The results replace the rows in place, so the old scroll position means nothing.
+            scrollListToTop();
+            mPresenter.search(searchType, searchStr);
+        });
+
+        initBackToTop();
 
         binding.layoutRefreshList.recyclerView.setLayoutManager(new CustomLinearLayoutManager(getViewContext(), 1, false));
         binding.layoutRefreshList.recyclerView.addItemDecoration(new RecyclerViewItemDecoration(1,
@@ -70,6 +94,62 @@
         mPresenter.handleIntent(getIntent());
     }
 
+    /**
+     * Lays the back-to-top button over the inflated layout, in the bottom end corner, and lets the
+     * list's scroll callback decide when it shows.
+     */
+    private void initBackToTop() {
+        int space = ViewUtils.getDimenPixelSize(R.dimen.dp_12);
+
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(BACK_TO_TOP_BACKGROUND);
+        background.setCornerRadius(space * 2);
+
+        backToTopView = new TextView(this);
+        backToTopView.setText("回到顶部");
+        backToTopView.setTextColor(Color.WHITE);
+        backToTopView.setPadding(space, space, space, space);
+        backToTopView.setBackground(background);
+        backToTopView.setVisibility(View.INVISIBLE);
+        backToTopView.setOnClickListener(v -> scrollListToTop());
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.END);
+        params.setMargins(space, space, space, space);
+        addContentView(backToTopView, params);
+
+        binding.layoutRefreshList.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                updateBackToTop(recyclerView);
+            }
+        });
+    }
+
+    /**
+     * onScrolled also arrives from within a layout pass when the visible rows change. The button is
+     * therefore only made invisible, never gone, and is lifted above the bottom bar by translation,
+     * since neither of these asks for another layout.
+     */
+    private void updateBackToTop(RecyclerView recyclerView) {
+        View firstRow = recyclerView.getChildAt(0);
+        boolean show = firstRow != null
+                && recyclerView.getChildLayoutPosition(firstRow) >= BACK_TO_TOP_FIRST_ROW;
+        if (show) {
+            backToTopView.setTranslationY(-binding.layoutBottomOne.getRoot().getHeight());
+        }
+        backToTopView.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Jumps without animation, because a smooth scroll would bind every row on the way up.
+     */
+    private void scrollListToTop() {
+        binding.layoutRefreshList.recyclerView.scrollToPosition(0);
+    }
+
     //*************************************************************************************************
     //******* AddressManager View
     //*************************************************************************************************
@@ -108,6 +188,11 @@
         binding.layoutRefreshList.emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
         binding.layoutRefreshList.refreshLayout.setEnableLoadMore(!noLoadMore);
 
+        // The old rows may still be attached at this point, so do not wait for the scroll callback.
+        if (empty) {
+            backToTopView.setVisibility(View.INVISIBLE);
+        }
+
         if (addressAdapter != null) {
             addressAdapter.setShowFooter(noLoadMore);
         }
